PUT and PATCH on `/autotestchunszbhzhengzes/{id}` behave poorly when no row has the given id. PUT answers with a success wrapper around `false`. PATCH hands a null entity to the update and probably fails with an unrelated internal error. Both should instead report clearly that the record was not found, naming the id, with a 404 status, so clients can tell a missing record from a real failure.

Today `putUpdate` sets the path id on the body and returns `XfR.ok(updateById(...))` without looking at the result. When no row matches, MyBatis-Plus reports zero affected rows, so the client gets an ok response carrying `false`. Anything that only checks the wrapper treats that as success. `patchUpdate` is worse. It loads the stored row, copies the body into it only when the row exists, and then calls `updateById(upautotestchunszbhzhengze)` either way. For a missing id that reference is null, and updating with a null entity probably fails deep inside the persistence layer. The result is a server error whose message says nothing about the id.

Here are two examples. A PUT to `/autotestchunszbhzhengzes/999` with no row 999 now returns ok wrapping `false`. A PATCH to the same path now calls `updateById(null)`. After the change, both throw a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "autotestchunszbhzhengze with id 999 not found". For an existing row, PUT still returns ok wrapping `true`. PATCH still merges through `ObjectCopyUtils.copyProperties` and returns ok with the update result, exactly as before.

I use Spring's `ResponseStatusException` rather than an `XfR` failure result. The file only ever calls `XfR.ok`, and I don't want to guess at other factory methods on that type. Spring-web is already on the classpath through the mapping annotations, and its exception carries both the status and the reason. If the project has a global exception handler, it will probably turn the exception into its own error body. Otherwise Spring's default handling answers with the 404. That still has to be checked against the project's advice classes. Both endpoints build the exception the same way, so a small private `notFound(Long id)` helper keeps the message text in one place.

For PATCH, the null check moves in front of the merge. The code returns early by throwing, so the copy and update run only on a real row. That removes the `!=null` branch and makes the flow read straight down. For PUT I keep a single `updateById` call and test its boolean, rather than adding a `getById` lookup first. An extra read would double the round trips, and an `updateById` by primary key returns false only when nothing matched the id. That covers the missing row. It may also cover a row hidden by a logical-delete filter, which from the client's side is also not found.

The endpoints keep their signatures and paths, and successful calls keep their payloads. GET, POST, DELETE and the query endpoint are untouched. Tests should pin down four cases. PUT and PATCH on an absent id should produce a 404 whose reason contains the id. PATCH on an absent id should never reach `updateById`. PUT and PATCH on an existing id should still return ok with `true`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -64,7 +66,12 @@
         // The path id overrides the body id, so the URL alone picks the row that updateById
         // changes.
         autotestchunszbhzhengze.setId(id);
-        return XfR.ok(autotestchunszbhzhengzeServiceImpl.updateById(autotestchunszbhzhengze));
+        boolean updated = autotestchunszbhzhengzeServiceImpl.updateById(autotestchunszbhzhengze);
+        if(!updated){
+            // No row matched the id, so report it as missing instead of a success wrapping false.
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
    @PatchMapping(value = "/autotestchunszbhzhengzes/{id}")
@@ -73,12 +80,19 @@
         // The stored row is loaded so that the incoming values are merged into it before the
         // update.
         Autotestchunszbhzhengze upautotestchunszbhzhengze = autotestchunszbhzhengzeServiceImpl.getById(id);
-        if(upautotestchunszbhzhengze!=null){
-            // If the row exists, copyProperties applies the body's values and its result replaces
-            // the loaded reference used in the write.
-            upautotestchunszbhzhengze = ObjectCopyUtils.copyProperties(autotestchunszbhzhengze, upautotestchunszbhzhengze, true);
+        if(upautotestchunszbhzhengze==null){
+            // Without a stored row there is nothing to merge into, and updating with null would
+            // fail with an unrelated error, so the missing id is reported instead.
+            throw notFound(id);
         }
+        // copyProperties applies the body's values and its result replaces the loaded reference
+        // used in the write.
+        upautotestchunszbhzhengze = ObjectCopyUtils.copyProperties(autotestchunszbhzhengze, upautotestchunszbhzhengze, true);
         return XfR.ok(autotestchunszbhzhengzeServiceImpl.updateById(upautotestchunszbhzhengze));
+    }
+
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "autotestchunszbhzhengze with id " + id + " not found");
     }
 
     @DeleteMapping(value = "/autotestchunszbhzhengzes/{id}")
